While a cloud request is sending its packet, the screen that started it hears nothing. The manager receives upload counts, but only uses them for internal timing of actions 11 and 16, so a user on a slow connection cannot tell a long upload from a stuck one. A caller should be able to ask, one request at a time, for its UI handler to receive the percentage sent, for any action, never going backwards and ending at 100. Callers that do not ask must receive exactly the messages they get today, and a replaced request's setting must not carry over.

The manager already receives what a progress display needs. onProgress is called with an upload count, and the comment in it shows that the count is cumulative: for a 2048-byte packet, the call carrying 2048 is the end of the upload. Nothing there reaches the UI, though. The comment describes only connection time and post time being stored, so the information stops inside the manager.

The second half of the gap is in sendUploadData. It records expectedLength only inside the branch for actions 11 and 16, because until now that number serves only timing. For any other action on a fresh manager the field stays at its default of 0, so a percentage cannot be worked out even though the packet is in hand. The length therefore has to be kept for every action, while startTime and timingState stay in their branch, since only those two actions are timed.

For delivery I use the uiHandler that start3 already stores. A new parameter on start3 would break its callers, such as the scan controller that calls it with the view, 16 and null. A new method on the view callback would probably force changes on every class that implements it. A message to the existing handler needs neither, and it arrives on whatever thread that handler belongs to.

The feature has to be opt-in. Existing handlers have never been sent such a message, and I cannot assume that each of them ignores a code it does not know. So there is a setter that a caller uses before start3, in the same way setFileList is used today. The message code is a public constant, 1206, so receivers need not repeat the number. Whether some handler elsewhere already uses 1206 for its own purpose still has to be checked, but it would matter only for a caller that opts in.

One boolean on a shared singleton would be wrong, because a request can replace one that is still running. If caller A turned progress on and caller B then started its own request, B's handler would get messages nobody asked for. I keep two flags instead: the setter records a wish for the next request, and start3 moves that wish into the flag for the current request and clears it. B's start3 then finds no wish and runs silently.

The same split covers the opposite order. If B calls the setter while A is still uploading, A's own flag does not change, so A does not suddenly begin to report. reset clears both flags next to uiHandler and view, so no progress setting of a finished request lingers on the object. A wish is lost if a reset falls between the setter and start3, so the comment on the setter asks callers to set it right before starting.

There is also a window inside start3. Once the new handler and running are set, the new packet is not yet posted, and a late call from the replaced upload could probably still arrive with expectedLength describing the old packet. I set the last reported percentage to 100 in start3, which means nothing can exceed it, and sendUploadData lowers it to -1 when the real packet goes out. Until then no stale figure reaches the new handler.

Take an action 15 request with a 2048-byte packet and upload counts of 512, 520, 1024 and 2048. Under the present lines expectedLength is never set for it and the handler receives no progress at all. Under the new lines, with progress asked for, 512 gives 25, 520 also works out to 25 and is dropped, 1024 gives 50 and 2048 gives 100. The handler gets three messages, with arg1 holding 25, 50 and 100 and arg2 holding 15.

Dropping repeats also limits the traffic. A packet of 3,000,000 bytes reported in steps of 4096 would produce over seven hundred calls, most of which do not move the whole-number percentage. Because only a larger value is sent, one request can never post more than 101 progress messages, from 0 to 100. The same comparison keeps a bar from jumping backwards should the count ever restart partway through.

The arithmetic needs some care. uploadCount is a long, so multiplying it by 100 before dividing stays in long arithmetic and does not overflow for any realistic packet. I cap the result at 100 in case the transport ever counts more bytes than the body holds. A packet of length 0 would divide by zero, so a length that is not positive reports nothing.

Threading is the other point. onProgress probably runs on a network thread while reset may clear uiHandler from another one, so I copy the handler into a local before testing it. I also require running to be true, because it is the flag that marks a request as live, and a cancelled upload should not go on reporting. A message that was already queued when a cancel happens can still arrive, and arg2 helps a receiver recognise one that belongs to a different action.

A value of 100 means only that the packet has been sent. The reply still has to arrive and be handled, so a screen should keep waiting for the usual result message and not treat 100 as success. I say so on the constant, since that is where someone writing a handler will look.

For a caller that never uses the setter, the flag for the current request is false, and the reporting method returns before it computes or sends anything. An action 16 request still sets startTime and timingState exactly as before, and the comment's example still holds: "120" as connection time and "300" as post time. A caller that passes a null handler gets no message even if it opts in, because there is nowhere to send one.

A test should feed onProgress directly after sendUploadData and look at what the handler receives. It should pin the sequence 25, 50, 100 for the counts above, the same behaviour for an action outside 11 and 16, and silence when nobody opts in. It should also start an opted-in request, replace it with a plain one, and check that the second handler sees no 1206. Last, it should call onProgress between start3 and the posting of the packet and expect nothing.

@@ -97,10 +97,29 @@
      */
     private int timingState;
     /**
-     * Length of the posted packet; onProgress treats an upload count equal to it as the end of the
-     * upload.
+     * Length of the posted packet, kept for every action; onProgress treats an upload count equal
+     * to it as the end of the upload, and the reported percentage is measured against it.
      */
     private int expectedLength;
+    /**
+     * Message code sent to the uiHandler while the packet is uploaded, if the caller asked for it
+     * with setProgressReporting. arg1 is the percentage sent (0 to 100) and arg2 is the action.
+     * 100 only means that the packet has been sent; the result message still follows.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1206;
+    /**
+     * Set by setProgressReporting for the next request; start3 takes it over into progressEnabled
+     * and clears it.
+     */
+    private boolean progressRequested = false;
+    /** Whether the current request reports its upload progress to uiHandler. */
+    private boolean progressEnabled = false;
+    /**
+     * Highest percentage reported for the current packet; only larger values are sent. It is 100
+     * while no packet has been posted, so nothing is reported then, and sendUploadData sets it to
+     * -1.
+     */
+    private int lastReportedPercent = 100;
 
     /**
      * 构造函数
@@ -411,6 +430,9 @@
         statistics = null;
         appContext = null;
         uiHandler = null;
+        // The progress option belongs to one request and ends with it.
+        progressRequested = false;
+        progressEnabled = false;
         view = null;
         instance = null;
     }
@@ -472,12 +494,15 @@
         if (responseData == null) {
             throw new InvalidParameterException();
         }
+        // Every action needs the length, because any request may report its progress. From here on
+        // the first progress call of this packet can be reported, even if it is 0 percent.
+        expectedLength = responseData.length;
+        lastReportedPercent = -1;
         // Only actions 11 and 16 are timed; startTime marks the start of connecting, which
         // onProgress measures.
         if (action == 11 || action == 16) {
             startTime = System.currentTimeMillis();
             timingState = 1;
-            expectedLength = responseData.length;
         }
         // stopUpload and reset null the client, so a new one is made with this object as listener.
         if (httpClient == null) {
@@ -727,6 +752,12 @@
         this.uiHandler = uiHandler;
         this.action = action;
         this.responseData = null;
+        // The progress option counts for this request only, so a later caller that did not ask for
+        // it gets no progress messages.
+        this.progressEnabled = progressRequested;
+        this.progressRequested = false;
+        // Holds back late progress calls of a replaced request until the new packet is posted.
+        this.lastReportedPercent = 100;
         running = true;
         // 启动监听线程
         try {
@@ -748,6 +779,18 @@
     }
 
     /**
+     * Asks for MSG_UPLOAD_PROGRESS messages during the next request. Call it right before start3:
+     * the setting is used up by that call, does not affect a request that is already running, and
+     * is dropped by reset. Without it the uiHandler receives no progress messages.
+     * 
+     * @param enabled
+     *            true 表示下一次请求需要上报上传进度
+     */
+    public void setProgressReporting(boolean enabled) {
+        this.progressRequested = enabled;
+    }
+
+    /**
      * Cancels the request and clears all state, including the singleton reference.
      */
     public void release() {
@@ -755,8 +798,36 @@
         reset();
     }
 
+    /**
+     * 将上传进度通知给主界面
+     * 
+     * @param uploadCount
+     *            已上传的字节数
+     */
+    private void reportUploadProgress(long uploadCount) {
+        // Copied first, because reset may clear the field from another thread.
+        final Handler handler = uiHandler;
+        if (!progressEnabled || !running || handler == null || expectedLength <= 0) {
+            return;
+        }
+        // Example for a 2048-byte packet: 512 gives 25, 520 gives 25 again and is not sent, 2048
+        // gives 100.
+        int percent = (int) Math.min(100, uploadCount * 100 / expectedLength);
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        msg.arg2 = action;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onProgress(long uploadCount) {
+        // Reported for every action; the timing below is only for 11 and 16.
+        reportUploadProgress(uploadCount);
         // Example for a 2048-byte packet: the first progress call 120 ms after sending stores
         // "120" as connection time and restarts the clock; the call with uploadCount 2048 another
         // 300 ms later stores "300" as post time and sets state 3 for onStart. If the first call
